Every write statement in AppQueries repeats the same plumbing. It casts the driver, calls b with a numeric identifier and the SQL, then calls C0 with that identifier typed out a second time. hideMovies and hideSeries are near-copies of each other.

A typo in one of the duplicated integers would silently notify the wrong listeners. Adding a new write means copying the pattern again.

The write paths should share one route, so each identifier is written once and the two hide methods stop duplicating each other. SQL, binders, callbacks, results and argument checks must all stay exactly as they are.

Fourteen methods in this class write to the database, and twelve of them look alike. Each casts the inherited field j to s2.g_2 and calls b with an integer, the SQL text and a binder object. On the next line it calls C0 with the same integer and a callback object. Methods that return a QueryResult keep b's return value in a local, call C0, and then return the local.

The integers are large literals such as -1149449856 and -1410580431, and each one appears twice, once in the b call and once in the C0 call that follows it. Nothing ties the two copies together. If a maintainer changes the identifier in the b call and forgets the C0 line, the code still compiles, and listeners for the wrong query get notified. The class doc says C0 receives "the same integer", but today that rests on each method being copied correctly. I want the sameness to come from the structure instead.

I plan a private helper that takes the identifier once, with the SQL, the binder and the callback. It calls b with the identifier, SQL and binder, then calls C0 with that identifier and the callback, and returns b's QueryResult. Every write then becomes a single call.

Methods that return a result, such as deleteSetting, putSetting, upsertEasy and putWatchProgress, return the helper's value directly. The deleteSetting doc says the result comes back "only after C0 has run". That stays true, because the helper returns only after its C0 call. The void methods simply ignore the returned value, as they ignore b's result now.

The helper's parameter types need care. updateSeen passes a lambda as the binder, and that lambda casts its untyped argument to SqlPreparedStatement and returns kotlin.Unit.INSTANCE. That is strong evidence that b's binder parameter is a raw kotlin Function1, which the class already imports. The callback objects passed to C0 (QueryCallbacks, TableQueries, RowMapper) are probably Function1 implementations too. The same kinds appear as row mappers in allProfiles and allSyncPeers, and the hand-written getProgress passes TableQueries(19) to a query constructor in the same role. So I type both helper parameters as raw Function1. The compiler will confirm this against c9.a_2's C0 signature and s2.g_2's b signature, so that still has to be checked when it builds.

The identifier parameter is a plain int. Every current caller of this path passes a fixed literal. Passing an int variable where b probably expects a boxed Integer autoboxes the same way the literal does today.

hideMovies and hideSeries do not fit this helper. The statement text depends on the list size through c9.a_2.u0, so the driver call gets null as its identifier while C0 still gets a fixed one. Widening the helper to take a nullable identifier would blur the rule that the driver and C0 see the same number. Instead, a second private helper takes the table name, the hidden flag, the list, the IdListBinder mode, the C0 identifier and the callback.

That second helper keeps the existing order of steps. It calls list.getClass() first, then computes the placeholders from list.size(), then calls b with null, then calls C0. hideMovies passes "movie", mode 1, 496844023 and TableQueries(12). hideSeries passes "series", mode 0, -859702620 and TableQueries(5).

The SQL text must come out identical. Today hideMovies sends "UPDATE movie SET hidden = ? WHERE id IN " with u0's output appended by concat. The helper builds "UPDATE " + table + " SET hidden = ? WHERE id IN " + placeholders. For "movie" and a two-element list such as [7, 9], both forms give the same text followed by whatever u0 returns for 2. IdListBinder still receives hidden, the same list object and the same mode, so the ids still bind from index 1 onward. The hideMovies and hideSeries doc comments stay accurate as written.

One more example. Under the present lines, putSetting("server.install", generated) calls b(-1149449856, "INSERT OR REPLACE INTO setting (key, value) VALUES (?, ?)", ChannelSearchBinder(3, key, value)). It then calls C0(-1149449856, TableQueries(21)) and returns b's result. Under the new lines it makes the same two calls with the same arguments and returns the same result. The only difference is that -1149449856 is written once. The str2.getClass() check still runs before anything else.

There is one subtle ordering change. Today the callback object, for example new QueryCallbacks(10), is constructed after b returns. Now it is built as a call argument, before b runs. These objects are constructed with a small mode integer and probably do nothing in their constructors, so I accept this.

The null checks do not move. deleteChannelSlot, upsertEasy, putChannelSlot, putSyncItem, putSyncPeer and updateSourceUrl keep their getClass() calls ahead of the helper call. A null still throws before any SQL reaches the driver, as the comment in deleteChannelSlot promises. Binder construction order is also unchanged. For example, putChannelSlot still builds PairBinder(str, number, 0) with the key first.

I considered other directions and rejected them. The alias block at the bottom duplicates names, not logic, and other code calls selectSetting, selectSlots, putSlot, deleteSlot, peer, peers and others among them. Those names stay untouched, and so do their parameter orders. lastInsertRowId duplicating observeProfiles is a separate concern from the write path, so I leave it out of this change.

The class doc comment says writes hand the SQL and binder to b and then call C0 with the same integer. I reword that part so it describes the shared route and the separate hide route.

updateSeen keeps its inline lambda. The lambda moves from b's argument list into the helper's, and the callback follows it as the last argument. That method's doc still holds: it binds at indexes 0 to 2, and C0 gets QueryCallbacks(16).

A test with a recording fake driver and a spy on C0 should pin down several things. Each of the twelve write methods must reach b with its original integer and SQL, and C0 must see that same integer and the original callback kind. Methods returning QueryResult must return exactly what b returned. hideMovies and hideSeries must send null to b with SQL text identical to today for lists of size one and three. Their IdListBinder mode must be 1 for movies and 0 for series, and C0 must get 496844023 and -859702620. Finally, deleteChannelSlot(null) must still throw NullPointerException without the driver ever being called.

@@ -2,9 +2,11 @@
  * Wraps the app's SQL statements for sources, channel slots, settings, profiles, sync state,
  * recordings and watch progress behind typed methods. The list reads return ParameterizedQuery
  * objects built from an identifying integer, the tables the SQL reads, the driver held in field j,
- * the SQL text and a row-mapping object. Writes hand the SQL and a binder to the driver's b
- * method, then call C0 with the same integer and a callback object. The binder's slot order must
- * follow the order of the ? in its SQL. The lower half holds alias methods that forward to these
+ * the SQL text and a row-mapping object. Writes go through one shared path that hands the SQL and
+ * a binder to the driver's b method, then calls C0 with the same integer and a callback object,
+ * so each write names its integer once; the two hide methods share their own path because their
+ * driver call gets null. The binder's slot order must follow the order of the ? in its SQL. The
+ * lower half holds alias methods that forward to these
  * statements.
  */
 package app.store;
@@ -56,8 +58,7 @@
      * receives the same integer that identified the DELETE.
      */
     public final void deleteProgrammesBySource(long sourceId) {
-        ((s2.g_2) j).b(-236882802, "DELETE FROM programme WHERE source_id = ?", new KeyedQueryBinder(sourceId, 3));
-        C0(-236882802, new QueryCallbacks(10));
+        runWrite(-236882802, "DELETE FROM programme WHERE source_id = ?", new KeyedQueryBinder(sourceId, 3), new QueryCallbacks(10));
     }
 
     /**
@@ -65,9 +66,7 @@
      * after C0 has run.
      */
     public final QueryResult deleteSetting(String str) {
-        QueryResult rc2 = ((s2.g_2) j).b(-1123129210, "DELETE FROM setting WHERE key = ?", new KeyBinder(str, 5));
-        C0(-1123129210, new TableQueries(25));
-        return rc2;
+        return runWrite(-1123129210, "DELETE FROM setting WHERE key = ?", new KeyBinder(str, 5), new TableQueries(25));
     }
 
     public final void deleteChannelSlot(String str) {
@@ -75,8 +74,7 @@
         // reaches the driver. The other getClass() calls in this class guard their arguments the
         // same way.
         str.getClass();
-        ((s2.g_2) j).b(-1276841089, "DELETE FROM channel_slot WHERE channel_key = ?", new KeyBinder(str, 0));
-        C0(-1276841089, new QueryCallbacks(5));
+        runWrite(-1276841089, "DELETE FROM channel_slot WHERE channel_key = ?", new KeyBinder(str, 0), new QueryCallbacks(5));
     }
 
     /**
@@ -98,9 +96,7 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
-        QueryResult rc2 = ((s2.g_2) j).b(-1720530226, "INSERT OR REPLACE INTO easy (scope, key, value, updated_at) VALUES (?, ?, ?, ?)", new EasyUpsertBinder(str, str2, str3, updatedAt));
-        C0(-1720530226, new TableQueries(27));
-        return rc2;
+        return runWrite(-1720530226, "INSERT OR REPLACE INTO easy (scope, key, value, updated_at) VALUES (?, ?, ?, ?)", new EasyUpsertBinder(str, str2, str3, updatedAt), new TableQueries(27));
     }
 
     /**
@@ -119,8 +115,7 @@
      * strings followed by createdAt.
      */
     public final void insertSource(String str, String str2, String str3, String str4, String str5, String str6, String str7, long createdAt) {
-        ((s2.g_2) j).b(240232883, "INSERT INTO source (name, kind, url, username, password, epg_url, user_agent, position, enabled, created_at)\nVALUES (?, ?, ?, ?, ?, ?, ?, (SELECT coalesce(max(position), 0) + 1 FROM source), 1, ?)", new StatementBinder2(str, str2, str3, str4, str5, str6, str7, createdAt, 0));
-        C0(240232883, new RowMapper(13));
+        runWrite(240232883, "INSERT INTO source (name, kind, url, username, password, epg_url, user_agent, position, enabled, created_at)\nVALUES (?, ?, ?, ?, ?, ?, ?, (SELECT coalesce(max(position), 0) + 1 FROM source), 1, ?)", new StatementBinder2(str, str2, str3, str4, str5, str6, str7, createdAt, 0), new RowMapper(13));
     }
 
     /**
@@ -150,9 +145,7 @@
      */
     public final QueryResult putSetting(String str, String str2) {
         str2.getClass();
-        QueryResult rc2 = ((s2.g_2) j).b(-1149449856, "INSERT OR REPLACE INTO setting (key, value) VALUES (?, ?)", new ChannelSearchBinder(3, str, str2));
-        C0(-1149449856, new TableQueries(21));
-        return rc2;
+        return runWrite(-1149449856, "INSERT OR REPLACE INTO setting (key, value) VALUES (?, ?)", new ChannelSearchBinder(3, str, str2), new TableQueries(21));
     }
 
     /**
@@ -161,8 +154,7 @@
      */
     public final void putChannelSlot(long number, String str) {
         str.getClass();
-        ((s2.g_2) j).b(24476878, "INSERT OR REPLACE INTO channel_slot (channel_key, number) VALUES (?, ?)", new PairBinder(str, number, 0));
-        C0(24476878, new QueryCallbacks(2));
+        runWrite(24476878, "INSERT OR REPLACE INTO channel_slot (channel_key, number) VALUES (?, ?)", new PairBinder(str, number, 0), new QueryCallbacks(2));
     }
 
     /**
@@ -174,8 +166,7 @@
         scope.getClass();
         key.getClass();
         origin.getClass();
-        ((s2.g_2) j).b(-891424994, "INSERT OR REPLACE INTO sync_item (scope, key, value, stamp, origin, seq, pending) VALUES (?, ?, ?, ?, ?, ?, ?)", new EasyBinder(stamp, seq, pending, scope, key, value, origin));
-        C0(-891424994, new QueryCallbacks(25));
+        runWrite(-891424994, "INSERT OR REPLACE INTO sync_item (scope, key, value, stamp, origin, seq, pending) VALUES (?, ?, ?, ?, ?, ?, ?)", new EasyBinder(stamp, seq, pending, scope, key, value, origin), new QueryCallbacks(25));
     }
 
     /**
@@ -186,8 +177,7 @@
         box.getClass();
         name.getClass();
         model.getClass();
-        ((s2.g_2) j).b(-891230867, "INSERT OR REPLACE INTO sync_peer (box, name, model, seen_seq, host, port, synced_at, seen_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new StatementBinder2(box, name, model, seenSeq, host, port, syncedAt, seenAt));
-        C0(-891230867, new QueryCallbacks(16));
+        runWrite(-891230867, "INSERT OR REPLACE INTO sync_peer (box, name, model, seen_seq, host, port, synced_at, seen_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new StatementBinder2(box, name, model, seenSeq, host, port, syncedAt, seenAt), new QueryCallbacks(16));
     }
 
     /**
@@ -209,9 +199,7 @@
      * recording's id.
      */
     public final QueryResult putWatchProgress(String key, String seriesKey, long positionMs, long durationMs, long watched, long updatedAt) {
-        QueryResult rc2 = ((s2.g_2) j).b(-1574806455, "INSERT OR REPLACE INTO watch_progress (key, series_key, position_ms, duration_ms, watched, updated_at)\nVALUES (?, ?, ?, ?, ?, ?)", new WatchProgressBinder(key, seriesKey, positionMs, durationMs, watched, updatedAt));
-        C0(-1574806455, new TableQueries(22));
-        return rc2;
+        return runWrite(-1574806455, "INSERT OR REPLACE INTO watch_progress (key, series_key, position_ms, duration_ms, watched, updated_at)\nVALUES (?, ?, ?, ?, ?, ?)", new WatchProgressBinder(key, seriesKey, positionMs, durationMs, watched, updatedAt), new TableQueries(22));
     }
 
     /**
@@ -221,10 +209,7 @@
      * null instead of an integer, while C0 still gets a fixed one.
      */
     public final void hideMovies(long hidden, List list) {
-        list.getClass();
-        String placeholders = c9.a_2.u0(list.size());
-        ((s2.g_2) j).b(null, "UPDATE movie SET hidden = ? WHERE id IN ".concat(placeholders), new IdListBinder(hidden, list, 1));
-        C0(496844023, new TableQueries(12));
+        hideRows("movie", hidden, list, 1, 496844023, new TableQueries(12));
     }
 
     /**
@@ -232,10 +217,7 @@
      * 1.
      */
     public final void hideSeries(long hidden, List list) {
-        list.getClass();
-        String placeholders = c9.a_2.u0(list.size());
-        ((s2.g_2) j).b(null, "UPDATE series SET hidden = ? WHERE id IN ".concat(placeholders), new IdListBinder(hidden, list, 0));
-        C0(-859702620, new TableQueries(5));
+        hideRows("series", hidden, list, 0, -859702620, new TableQueries(5));
     }
 
     /**
@@ -264,8 +246,30 @@
      */
     public final void updateSourceUrl(long id, String str) {
         str.getClass();
-        ((s2.g_2) j).b(205569708, "UPDATE source SET url = ? WHERE id = ?", new PairBinder(str, id, 3));
-        C0(205569708, new RowMapper(19));
+        runWrite(205569708, "UPDATE source SET url = ? WHERE id = ?", new PairBinder(str, id, 3), new RowMapper(19));
+    }
+
+    /**
+     * Runs one write statement: the SQL and binder go to the driver's b method under identifier,
+     * then C0 receives the same identifier and the callback. The driver's QueryResult is returned
+     * only after C0 has run.
+     */
+    private QueryResult runWrite(int identifier, String sql, Function1 binder, Function1 callback) {
+        QueryResult result = ((s2.g_2) j).b(identifier, sql, binder);
+        C0(identifier, callback);
+        return result;
+    }
+
+    /**
+     * Sets hidden on every row of table whose id is in list. The text appended after IN is what u0
+     * returns for list.size(), and IdListBinder gets hidden, list and binderMode. The driver call
+     * gets null instead of an integer, while C0 gets notifyId and the callback.
+     */
+    private void hideRows(String table, long hidden, List list, int binderMode, int notifyId, Function1 callback) {
+        list.getClass();
+        String placeholders = c9.a_2.u0(list.size());
+        ((s2.g_2) j).b(null, "UPDATE " + table + " SET hidden = ? WHERE id IN " + placeholders, new IdListBinder(hidden, list, binderMode));
+        C0(notifyId, callback);
     }
 
     public AppQueries(Object obj) {
@@ -379,14 +383,13 @@
      * kind that putSyncPeer uses.
      */
     public final void updateSeen(long seenSeq, long seenAt, String box) {
-        ((s2.g_2) j).b(-1410580431, "UPDATE sync_peer SET seen_seq = ?, seen_at = ? WHERE box = ?", statement -> {
+        runWrite(-1410580431, "UPDATE sync_peer SET seen_seq = ?, seen_at = ? WHERE box = ?", statement -> {
             app.cash.sqldelight.db.SqlPreparedStatement bound = (app.cash.sqldelight.db.SqlPreparedStatement) statement;
             bound.bindLong(0, seenSeq);
             bound.bindLong(1, seenAt);
             bound.bindString(2, box);
             return kotlin.Unit.INSTANCE;
-        });
-        C0(-1410580431, new QueryCallbacks(16));
+        }, new QueryCallbacks(16));
     }
 
     /**
